When the watchlist has stocks but none of them produce monitor data, the empty panel only says nothing matches, yet tapping that text still leads to search. The tap should open search only when the watchlist is empty, so plain status text doesn't navigate unexpectedly.

The empty panel has two states. showNoData picks the plain one, with the text "暂无符合条件的数据", when isDingPan is on or when the self-choice ids are non-null and non-empty. The remaining case, isDingPan off with no self-choice ids, is where an invitation to add stocks belongs. The tap handler knows nothing of this split: onNoDataClick calls openSearch unconditionally. As far as I can tell openSearch only looks at the mode, so the plain message is inert in ding mode but navigates in self-choice mode.

Take isDingPan false and three self-choice ids, none with monitor data. The present condition is true, so the user reads the plain message, and a tap still reaches openSearch and probably opens the search screen. With the new lines the message is the same, but isSelfChoiceEmpty returns false and the tap does nothing. With isDingPan false and an empty or null id list, the condition is false, isSelfChoiceEmpty returns true and the tap reaches openSearch as it does today.

I want the panel and the tap to ask the same question, so the null-or-empty test moves into one private helper. The condition in showNoData becomes its negation, which is equivalent to the present expression for null, empty and filled lists. I could tighten openSearch instead, but it is public and other code may call it to reach search with a filled watchlist, so I keep the restriction in the handler for this one text. The mode check I leave to openSearch, which still has to be confirmed there.

The ids are read at tap time, so if the watchlist changes while the panel stays on screen, the tap follows the current list rather than the drawn message. That seems acceptable. A test should pin four taps: self-choice mode with null, empty and filled ids, where only the first two open search, and ding mode with empty ids, where nothing should open.

@@ -564,8 +564,7 @@
         this.dataAdapter.replaceAll(new ArrayList());
         this.noDataLayout.setVisibility(View.VISIBLE);
         Drawable drawable = null;
-        if (this.isDingPan || (IndicatorUtils.getSelfChoiceIds(this.context) != null
-                && !IndicatorUtils.getSelfChoiceIds(this.context).isEmpty())) {
+        if (this.isDingPan || !isSelfChoiceEmpty()) {
             this.noDataIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.mipmap.no_add_stock));
             this.noDataText.setText("暂无符合条件的数据");
             this.noDataText.setTextColor(ContextCompat.getColor(this.context, R.color.color_text_deep));
@@ -657,8 +656,20 @@
         disableDingPan();
     }
 
+    /**
+     * Only an empty self-choice list offers adding stocks. With stocks already chosen the text is
+     * a plain message, so the tap is ignored.
+     */
     private void onNoDataClick(View view) {
-        openSearch();
+        if (isSelfChoiceEmpty()) {
+            openSearch();
+        }
+    }
+
+    /** A null self-choice id list counts as empty. */
+    private boolean isSelfChoiceEmpty() {
+        return IndicatorUtils.getSelfChoiceIds(this.context) == null
+                || IndicatorUtils.getSelfChoiceIds(this.context).isEmpty();
     }
 
     /**
